The interstitial tests repeat the same scaffolding in nearly every case. Three tests open with the same two-line "initialise ads, then let the looper answer" step. Every check of the Unity message codes is spelled out as a full `assertEquals` over `Arrays.asList` and `UnityMessages.codes()`. The render test slices the tail of the list by hand with hard-coded offsets. That makes new cases tedious to write and easy to get subtly wrong. I want these shared steps and checks to read as one short line each, with the same strictness as today. A too-short code list should fail with a readable message, not an index error.

The setup in this class starts the activity in `@Before`. Each test then drives the ad calls and inspects the Unity message codes. Three of the four tests begin with exactly `GameMainActivity.initAds();` followed by `idle();`. That means "ads started and their first loads answered" is written out three times. The second test deliberately does not idle after `initAds`, because its ids are empty and it calls `HDManager.initSDk` next. It has to stay as it is.

The code checks repeat too. The first and third tests compare the whole list with `assertEquals(Arrays.asList(...), UnityMessages.codes())`, each wrapped over two lines. The first test also compares against `Collections.emptyList()`, a second way of saying "no codes". The second test builds a local `codes` list and checks only its end with `codes.subList(codes.size() - 2, codes.size())`. There, the 2 has to agree by hand with the number of strings in the expected list. Change one without the other and the check quietly compares the wrong slice.

I want three small private static helpers next to `idle()`, in the same style. The first runs `initAds` and then `idle`. The second asserts that the codes are exactly a given varargs list. The third asserts that the codes end with a given varargs list. The tail check takes its length from the expected array, so the hard-coded 2 goes away. I considered a `@Before`-level setup that always calls `initAds` and idles. I rejected it because the second test needs a different order: `TTAdHolder.init` with empty ids must run before `initAds`. An explicit helper call in each test keeps that choice visible at the top of the test.

For the empty case, `assertCodes()` with no arguments compares `Arrays.asList()` to `UnityMessages.codes()`. List equality compares elements, so an empty `Arrays.asList()` equals any empty list, just as `Collections.emptyList()` did. That was the only use of `Collections`, so its import goes as well. `List` is still needed in the tail helper, and `Arrays` in both assertion helpers.

The tail helper gets one sharpening: it first asserts that the list holds at least as many codes as expected. The message includes the actual codes. Take a list of ["OnInterstitialLoaded", "OnInterstitialDisplayed", "OnInterstitialDismissed"]. The expected tail is "OnInterstitialDisplayed", "OnInterstitialDismissed". Today's code takes `subList(1, 3)` and passes, and so does the helper, which computes the same bounds from the expected length of 2. Now take a list holding only ["OnInterstitialDismissed"]. Today `subList(-1, 1)` throws an IndexOutOfBoundsException, which shows up as a test error with no hint of what arrived. With the helper, the size check fails with an assertion message that lists the single code. The test fails in both cases, so nothing is loosened. Only the failure report improves.

No expected code sequence changes. The first test still expects nothing after the first show, then "OnInterstitialDisplayed", "OnInterstitialDismissed", "OnInterstitialLoaded". The third still expects exactly "OnInterstitialLoaded", "OnInterstitialDisplayed", "OnInterstitialDismissed". The second still checks only the last two. The comment saying earlier load messages do not matter stays true, because the tail helper ignores everything before the expected slice. The `assertTrue` checks on `HDManager.hasFullVideo()` and `GameMainActivity.hasBanner()` stay untouched, and so do the `assertFalse` checks.

The order of side effects inside each test is unchanged. The helper performs `initAds` then `idle` in the same sequence. `ShadowLog.clear()` still follows at the same point in the first and third tests. `UnityMessages.codes()` is probably read from the log captured since that clear, and each helper reads it at the same moment the inline code did.

When I write the helpers, I want each one's doc comment to say what it checks without leaning on how `UnityMessages` gathers its codes. The exact-match helper should also leave the argument order of `assertEquals` as expected-then-actual, so failure messages keep reading the same way. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Jobs 7 and 10: the interstitial and the full-screen video. */
@@ -42,16 +41,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the ads and lets the answers to their first loads arrive. */
+    private static void initAdsAndIdle() {
+        GameMainActivity.initAds();
+        idle();
+    }
+
+    /** Checks that the Unity message codes are exactly these, in this order. */
+    private static void assertCodes(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityMessages.codes());
+    }
+
+    /** Checks that the Unity message codes end with these, ignoring any that come before. */
+    private static void assertLastCodes(String... expected) {
+        List<String> codes = UnityMessages.codes();
+        assertTrue("fewer codes than expected: " + codes, codes.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), codes.subList(codes.size() - expected.length, codes.size()));
+    }
+
     @Test
     public void showInterstitialPrefersFullVideoThenInterstitialWithinThePace() {
-        GameMainActivity.initAds();
-        idle();
+        initAdsAndIdle();
         ShadowLog.clear();
 
         GameMainActivity.showInterstitial();
         assertFalse("the full video was shown", HDManager.hasFullVideo());
         // No message yet: the full video's show reports nothing to Unity at this point.
-        assertEquals(Collections.emptyList(), UnityMessages.codes());
+        assertCodes();
 
         // The full video is now paced out for 30 seconds, so this call is expected to show the
         // cached interstitial.
@@ -59,8 +75,7 @@
         // Both kinds are paced out now: the third call only caches the next interstitial.
         GameMainActivity.showInterstitial();
         idle();
-        assertEquals(Arrays.asList("OnInterstitialDisplayed", "OnInterstitialDismissed", "OnInterstitialLoaded"),
-                UnityMessages.codes());
+        assertCodes("OnInterstitialDisplayed", "OnInterstitialDismissed", "OnInterstitialLoaded");
     }
 
     @Test
@@ -77,17 +92,14 @@
         idle();
 
         // Only the last two codes are checked, so load messages ahead of them do not matter.
-        List<String> codes = UnityMessages.codes();
-        assertEquals(Arrays.asList("OnInterstitialDisplayed", "OnInterstitialDismissed"),
-                codes.subList(codes.size() - 2, codes.size()));
+        assertLastCodes("OnInterstitialDisplayed", "OnInterstitialDismissed");
         assertTrue("the first call only loaded a full video", HDManager.hasFullVideo());
         assertTrue(GameMainActivity.hasBanner());
     }
 
     @Test
     public void aSecondShowDuringTheLoadShowsThatAdOnce() {
-        GameMainActivity.initAds();
-        idle();
+        initAdsAndIdle();
         // Uses up the cached interstitial, so the two shows below start with none.
         InteractionExpressAd.showExpressInterstitialAd();
         ShadowLog.clear();
@@ -98,14 +110,12 @@
         idle();
         // One load and one display: the second show is expected neither to start a second load nor
         // to show a second ad.
-        assertEquals(Arrays.asList("OnInterstitialLoaded", "OnInterstitialDisplayed", "OnInterstitialDismissed"),
-                UnityMessages.codes());
+        assertCodes("OnInterstitialLoaded", "OnInterstitialDisplayed", "OnInterstitialDismissed");
     }
 
     @Test
     public void fullVideoShowsOnceAndTheNextIsCachedOnCompletion() {
-        GameMainActivity.initAds();
-        idle();
+        initAdsAndIdle();
 
         // Showing clears the held video at once, before any looper turn.
         HDManager.showFullVideo();
